For a rewarded ad, the click URL and the video URL are always reported as null, even when the markup the extractor holds for that ad names both. Anyone checking a rewarded creative therefore has to dig the landing page and the media file out of the raw markup by hand.

Both getters should return the web address found in the current ad's markup, whether it is written as VAST or as plain HTML. They should stay null when the markup holds no usable address, and must never report a previous ad's address. The creative id must not change.

The two getters in question do nothing today. `getClickUrl` and `getVideoUrl` both consist of a bare `return null`, so the answer is the same before a load, after a load and after a release. Right above the first of them, `getCreativeId` hands out `processor.getHtmlMarkup()` whenever `processor` is set. The wrapper can already reach the text in which a landing page and a media file are normally written, and simply never looks inside it.

The need follows from that. A rewarded ad is usually a video with an end action, so where it leads and what it plays are the two facts a verifier most wants to know. A constant null also cannot be told apart from "this creative has no link", which makes the getters worse than uninformative. I want null to mean that the markup was examined and held nothing usable.

The first choice is where to read from. The file has a second text source, the string that `getAdMarkup` pulls out and keeps in `cachedResult`. That one needs a mediated loader as an argument, which the two getters do not receive, and the class comment says it is a single parameter cut out by a configured regex. The extractor's markup needs no argument and describes the whole creative, so I take that. I move the null check on `processor` into a small helper, `currentMarkup`, which `getCreativeId` also uses; it returns exactly what it does now.

The second choice is how to read it. A full XML parser would reject plain HTML, and the markup is probably sometimes one and sometimes the other. The class already relies on regular expressions for pulling values out of text, so I stay with them. For each URL I keep an ordered pair of patterns: the VAST element first, because it states its purpose explicitly, then the HTML tag as a fallback. For clicks that is `ClickThrough` and then an anchor's `href`; for video it is `MediaFile` and then the `src` of a `video` or `source` tag.

Finding a match is not enough, because the matched text is often not an address. Anchors commonly carry `#` or a script pseudo-link, and templates leave unexpanded macros behind. So every candidate goes through `cleanUrl`, which accepts only a value that begins with http or https, in any letter case, and contains no whitespace. When a candidate fails, the search moves on to the next match and then to the next pattern, rather than giving up at the first disappointment.

Escaping needs care. VAST usually wraps its addresses in CDATA with spaces or newlines around them, and text inside CDATA is literal. Outside CDATA, and in HTML attributes, an ampersand is written as `&amp;`. I therefore strip the wrapper and leave the contents alone in the first case, and turn `&amp;` into `&` only in the second. Unescaping both would damage an address that really contains those five characters.

Media entries have a trap of their own. A VAST response may list an interactive script as a `MediaFile` with a type of `application/javascript`, and a `source` tag can belong to an audio element. Returning either as the video URL would be wrong, so the video patterns refuse entries whose type is audio, image or JavaScript. I do not refuse every `application/` type, since streaming playlists are declared that way too. An entry with no type at all is accepted.

As an example, take markup whose `ClickThrough` holds a CDATA section with an https address, padded by one space on each side, with the query `x=1&y=2`. Under the present lines `getClickUrl` returns null. Under the new ones the outer text is trimmed, the CDATA markers are removed, the inner spaces go, and the address comes back with `x=1&y=2` intact. If the same address sits in an anchor as `x=1&amp;y=2`, the result is again `x=1&y=2`.

For a second example, take HTML with two anchors, the first with `href="#"` and the second with a real https address. Today the answer is null. With the new lines `#` is rejected by the address check and the second anchor's address is returned. If the only anchor reads `%%CLICK_URL%%`, every candidate fails and the getter still gives null, which is now an honest answer.

Staleness matters most, because the wrapper can be told about a newly loaded ad. Markup can be long and two getters read it, so I keep the scan results, but I keep them together with the exact markup they came from. Each call compares the extractor's current markup with that text and scans again when they differ. That is safer than relying on `onAdLoaded` alone: if the extractor fills in its markup some time after `bindReference`, an early null answer corrects itself on the next call.

I still clear the kept values in `release` and in `onAdLoaded`, beside the places where `cachedResult` is set to null, so that an old creative's text is not held longer than needed. After a release the getters ask the extractor again, just as `getCreativeId` does. Whether the extractor still has markup at that point has to be checked in that class; either way the three getters agree with each other.

For callers the visible difference is that two methods that always gave null can now give a string. The rewarded interstitial adapter constructs this class and calls `clearState` on it; the constructor and `clearState` keep their signatures and behaviour. Any other code that reads the two getters probably already copes with a string, since that is their declared type. I keep the names and the public access as they are, and the class comment gains a sentence on where the URLs come from.

There are limits I accept. Markup that carries its VAST as an escaped string inside a script does not match these patterns, and the result is null, as it is today. When several video files are listed, the first acceptable one wins, with no attempt to rank by bitrate or size. An anchor that is not the main call to action, such as a privacy link placed first, can be reported for plain HTML. Guessing intent from page structure would be fragile, and preferring `ClickThrough` avoids the problem wherever VAST is present.

Tests should pin the CDATA and the `&amp;` forms separately, the skipping of `#` and of an unexpanded macro, and the preference for `ClickThrough` over an anchor in the same text. For video they should cover a JavaScript `MediaFile` followed by an mp4 one, expecting the second address, and a `source` tag without VAST. One test should change the extractor's markup between two calls, with no load event, and expect the new address; another should go from markup with a link to null markup and expect null. A last one should check that `getCreativeId` still returns the markup unchanged.

@@ -4,7 +4,9 @@
  * placement. When the ad loads, the extractor is bound to that reference and the cached markup
  * value is dropped. getAdMarkup resolves a string from the mediated loader through the config,
  * pulls one parameter out of it with the config's current regex, and caches a non-empty result
- * until the next load or release. Most identity getters delegate to the AdInfo2 source.
+ * until the next load or release. Most identity getters delegate to the AdInfo2 source. The click
+ * and video URLs are read out of the extractor's markup, from VAST elements first and from HTML
+ * tags otherwise.
  */
 package p.haeg.adnetwork;
 
@@ -19,6 +21,27 @@
 import java.util.regex.Pattern;
 
 public class GamRewardedAdVerifier extends ForegroundAwareAd {
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+    // Rules out media entries whose declared type cannot be a video.
+    private static final String NOT_VIDEO_TYPE =
+            "(?![^>]*\\stype\\s*=\\s*[\"'](?:audio/|image/|application/(?:x-)?javascript))";
+    private static final Pattern WEB_URL = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // In order of preference. The last group of each pattern holds the URL.
+    private static final Pattern[] CLICK_URL_PATTERNS = {
+            Pattern.compile("<ClickThrough\\b[^>]*>(.*?)</ClickThrough>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+            Pattern.compile("<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1",
+                    Pattern.CASE_INSENSITIVE)
+    };
+    // In order of preference. The last group of each pattern holds the URL.
+    private static final Pattern[] VIDEO_URL_PATTERNS = {
+            Pattern.compile("<MediaFile\\b" + NOT_VIDEO_TYPE + "[^>]*>(.*?)</MediaFile>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+            Pattern.compile("<(?:video|source)\\b" + NOT_VIDEO_TYPE + "\\s(?:[^>]*?\\s)?src\\s*=\\s*([\"'])(.*?)\\1",
+                    Pattern.CASE_INSENSITIVE)
+    };
+
     public final MediationValueExtractor processor;
     public final AdInfo2 adSource;
     public final AdNetworkConfig9 adConfig;
@@ -27,6 +50,13 @@
      * and release set it back to null.
      */
     public String cachedResult;
+    /**
+     * The markup that clickUrl and videoUrl were read from; scanMarkup reads them again as soon as
+     * the extractor reports a different one.
+     */
+    private String scannedMarkup;
+    private String clickUrl;
+    private String videoUrl;
 
     public GamRewardedAdVerifier(Object adObject, List<String> activityClassNames, AdInfo2 adSource, AdNetworkConfig9 adConfig, AdFormat format, CacheType adPlacement, EventBus eventBus) {
         super(activityClassNames, eventBus);
@@ -42,6 +72,7 @@
     public void release() {
         super.release();
         cachedResult = null;
+        resetUrls();
         adSource.clear();
     }
 
@@ -63,14 +94,12 @@
     @Override
     public String getCreativeId() {
         // Uses the extractor's HTML markup as the creative id value.
-        if (processor != null) {
-            return processor.getHtmlMarkup();
-        }
-        return null;
+        return currentMarkup();
     }
 
     public String getClickUrl() {
-        return null;
+        scanMarkup();
+        return clickUrl;
     }
 
     @Override
@@ -80,7 +109,8 @@
     }
 
     public String getVideoUrl() {
-        return null;
+        scanMarkup();
+        return videoUrl;
     }
 
     @Override
@@ -91,6 +121,7 @@
         // Clearing after binding forces the next getAdMarkup to resolve again against the newly
         // loaded ad.
         cachedResult = null;
+        resetUrls();
     }
 
     @Override
@@ -120,6 +151,50 @@
 
     public void clearState() {
 
+    }
+
+    private String currentMarkup() {
+        return processor != null ? processor.getHtmlMarkup() : null;
+    }
+
+    private void resetUrls() {
+        scannedMarkup = null;
+        clickUrl = null;
+        videoUrl = null;
+    }
+
+    // Brings clickUrl and videoUrl in line with the markup the extractor holds now
+    private void scanMarkup() {
+        String markup = currentMarkup();
+        if (TextUtils.equals(markup, scannedMarkup)) return;
+        clickUrl = firstUrl(CLICK_URL_PATTERNS, markup);
+        videoUrl = firstUrl(VIDEO_URL_PATTERNS, markup);
+        scannedMarkup = markup;
+    }
+
+    // Returns the first match that is a web address, trying the patterns in order
+    private static String firstUrl(Pattern[] patterns, String markup) {
+        if (TextUtils.isEmpty(markup)) return null;
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(markup);
+            while (matcher.find()) {
+                String url = cleanUrl(matcher.group(matcher.groupCount()));
+                if (url != null) return url;
+            }
+        }
+        return null;
+    }
+
+    // Strips the markup around a URL; returns null for "#", script links and unexpanded macros
+    private static String cleanUrl(String raw) {
+        String url = raw.trim();
+        if (url.startsWith(CDATA_OPEN) && url.endsWith(CDATA_CLOSE)) {
+            // CDATA content is literal, so there is nothing to unescape in it.
+            url = url.substring(CDATA_OPEN.length(), url.length() - CDATA_CLOSE.length()).trim();
+        } else {
+            url = url.replace("&amp;", "&");
+        }
+        return WEB_URL.matcher(url).matches() ? url : null;
     }
 
     // Returns the value after '=' in the first match of the configured pattern
